On the account tab, the personal-info, real-name and phone rows need the user's profile from the server. If that load fails, for example because the network dropped for a moment, every tap on these rows just shows a "no network" toast. The only way to recover is to leave the tab and come back.

Logged-out users tapping the real-name or phone row get the same misleading toast, while the personal-info row sends them to sign in.

Wanted behaviour:
- A logged-out tap on any of these rows opens the login screen.
- A logged-in tap with no profile loaded fetches it again and then opens the tapped screen.

Today the three rows that depend on the profile behave in two different ways. The personal-info case in onViewClicked first checks isLogin. Logged out, it opens PersonalLoginActivity. Logged in, it creates the bundle field, checks getInfoBean, and on null shows the "无网络" toast and returns.

The real-name and phone cases never look at isLogin. They only check getInfoBean, and on null they show the same "无网络" toast. The comment above them admits that when the user is logged out, onResume has left the profile null, so those rows "stop here with a toast".

That gives two concrete problems.

First, a logged-out user gets a network message for what is really a missing login. The neighbouring personal-info row already handles that case correctly by opening the login screen.

Second, a logged-in user whose profile request failed is stuck until the tab resumes again. onResume is the only place that calls getInfo. The failure paths in onResponse leave getInfoBean null: the non-1 codes, the code-2 branch, and the catch unless it is reached from inside the code-1 branch. onError also leaves it null. None of these paths gives the user a way to try again, and the toast does not say that leaving and returning would help.

What I want is one rule for the three rows. Logged out, open the login screen. Logged in with a profile, open the row's screen with its extras. Logged in without a profile, ask the server again and open the row's screen once a code-1 answer arrives.

I will put that rule in a helper, openProfileRow(int rowId), so the three switch cases shrink to a single call. The screen-opening code moves into a second helper, openProfileScreen(int rowId). It holds the bundle building that is in the switch today:
- "icon" and "nickName" for MineEditDataActivity, written through the bundle field as before, so that field's comment stays true;
- "realname" and "card" for MineRealNameActivity;
- "phone" for MineBindingTelActivity.

Keeping openProfileScreen separate matters because the response callback needs to open a screen without re-running the login and null checks. By the time it runs, getInfoBean has just been filled.

To open the screen after the reload, the fragment has to remember which row was tapped. I add an int field, pendingProfileRowId, where 0 means nothing is waiting. View ids are never 0, so that sentinel is safe.

openProfileRow stores the id and calls getInfo(). getInfo's onBefore already shows the progress dialog, so the user sees that something is happening. I drop the "无网络" toast entirely. If the reload fails, the existing feedback still appears: the network-error string from onError, the server's message for other codes, or the login screen for code 2.

In the code-1 branch of onResponse, after the header and the password-row visibility are set, I check pendingProfileRowId. If it is non-zero, I read it, reset it to 0 and call openProfileScreen.

There is one guard: only do this while isResumed() and !isHidden(). HomeActivity adds this fragment to a container next to other tabs, so it is probably switched with hide and show. A user who taps a row and then moves to another tab, or leaves the activity, should not have a screen pop up later when the answer arrives. Both methods belong to the support Fragment the class already extends.

Clearing the pending id on every failure path would mean touching the code-2 branch, the else branch, the catch, the empty-body branch and onError. Instead I clear it in onAfter, next to getProgressDialog().dismiss(). As far as I know, the OkHttp utility calls onAfter after onResponse or onError, on the same thread. So by the time onAfter runs, a successful answer has already consumed the id, and every other outcome simply drops it. This also covers the case where getView() is null and onResponse returns early.

onResume also resets pendingProfileRowId to 0, right after it nulls getInfoBean. A tap made before the user left the tab must not fire on a response that arrives during the next visit.

An alternative would be to keep the toast and start a reload in the background, making the user tap again. That is worse: the user would see a network error while the fetch is actually running. Another alternative would be to retry automatically after onError. That would hit the server in a loop when the network is down. A user-triggered reload avoids both.

I also considered preventing a second request while the onResume request is still in flight. That would need a counter kept in step across onBefore and onAfter. The progress dialog is already up during a load, so overlapping taps should be rare.

If they do overlap, the outcome is harmless:
- If the earlier request succeeds, its code-1 answer opens the pending screen, since getInfoBean is then set.
- If the earlier request fails, its onAfter clears the id. A later success then fills the header but does not open a screen, and the user just taps again with the profile present.
- Repeated taps before any answer keep only the last row id, which is the row the user most recently asked for.

Two examples. Logged out, so isLogin is false after onResume: a tap on rl_real_name_authentication shows "无网络" today. With the change it opens PersonalLoginActivity, just as rl_user_phone already does.

Logged in, with the first load having failed through onError: today a tap on rl_binding_tle shows "无网络" and nothing else happens. With the change, getInfo posts uid and token and the progress dialog shows. If the server answers code 1, the header fills and MineBindingTelActivity opens with "phone" set from getInfoBean.getResponse().getPhone(). If the server answers code 3 with a message, that message is toasted, getInfoBean goes back to null, onAfter clears the pending id, and no screen opens.

Logged in with a profile present, nothing changes: each row opens at once with the same extras as before.

Three comments become false and need updating: the file's header comment, the getInfoBean field comment, and the comments inside the removed switch cases. The header and field comments now describe the reload and the login redirect. The old case comments go away with the code they described.

A test should pin down these cases:
- A logged-out tap on each of the three rows starts the login screen.
- A logged-in tap with a null profile issues exactly one request and, on a code-1 body, starts the tapped row's activity with the right extras.
- A code other than 1, an error, or an empty body leaves no pending id behind, so a later successful onResume load does not open anything.
- A response that arrives after the tab is hidden or paused fills the header but starts no activity.

@@ -4,8 +4,9 @@
  * ButterKnife in onCreateView and released in onDestroyView, while the EventBus registration spans
  * onCreate to onDestroy. onResume re-reads the login flag and clears the cached profile each time
  * the tab comes back, then getInfo posts uid and token and stores the parsed answer in
- * getInfoBean. onViewClicked routes row taps to other screens, and the profile, real-name and
- * phone rows need getInfoBean to be set first, otherwise they show a toast.
+ * getInfoBean. onViewClicked routes row taps to other screens. The profile, real-name and phone
+ * rows open the login screen when logged out, and when the profile is missing they load it again
+ * and open their screen once it arrives.
  */
 package com.telvafen.youxuntianxiaapp.fragment;
 
@@ -113,10 +114,16 @@
     private boolean isLogin;
     /**
      * Set by getInfo's response and cleared on resume and whenever the server answers a code other
-     * than 1. While it is null, the profile, real-name and phone rows show a toast instead of
-     * opening.
+     * than 1. While it is null and the user is logged in, tapping the profile, real-name or phone
+     * row loads the profile again instead of opening the screen straight away.
      */
     private GetInfoBean getInfoBean;
+    /**
+     * Id of the profile row tapped while the profile was missing, or 0 when none is waiting. A
+     * code-1 answer opens that row's screen; onAfter and onResume clear it, so a failed load or a
+     * new visit drops the tap.
+     */
+    private int pendingProfileRowId;
     @InjectView(R.id.vv_update_pswd)
     View vvUpdatePswd;
     @InjectView(R.id.tv_kf_qq)
@@ -164,6 +171,9 @@
         // The last fetched profile may belong to an account that has logged out since, so it is
         // dropped here and read again by getInfo().
         getInfoBean = null;
+        // A row tapped before the tab was left must not open its screen when an answer arrives
+        // during this visit.
+        pendingProfileRowId = 0;
         if(isLogin){//已经登录
             // The profile views change only later, in the response callback. Until then they keep
             // whatever the previous visit left.
@@ -204,21 +214,8 @@
                 ToastUtil.showLong(getActivity(), "复制QQ成功");
                 break;
             case R.id.rl_user_phone://个人信息
-                // Logged in with a loaded profile, this opens the editor with the current icon URL
-                // and nickname. Logged in without a profile, it shows a toast and returns. Logged
-                // out, it opens the login screen.
-                if (isLogin) {
-                    bundle = new Bundle();
-                    if (getInfoBean == null) {
-                        ToastUtil.showLong(getActivity(), "无网络");
-                        return;
-                    }
-                    bundle.putString("icon", getInfoBean.getResponse().getIcon());
-                    bundle.putString("nickName", getInfoBean.getResponse().getNickname());
-                    startActivitys(bundle, MineEditDataActivity.class);
-                } else {//去登录
-                    startActivitys(PersonalLoginActivity.class);
-                }
+                // See openProfileRow for the logged-in, loading and logged-out cases.
+                openProfileRow(R.id.rl_user_phone);
                 break;
             case R.id.rl_i_played://我玩过的游戏
                 startActivitys(MineIPlayedActivity.class);
@@ -237,41 +234,69 @@
                 startActivitys(MineGiftActivity.class);
                 break;
             case R.id.rl_real_name_authentication://实名认证
-                // The real-name and phone rows need the loaded profile for their extras and do not
-                // check isLogin. When logged out, onResume has left the profile null, so they stop
-                // here with a toast.
-                if (getInfoBean == null) {
-                    ToastUtil.showLong(getActivity(), "无网络");
-                    break;
-                }
+            case R.id.rl_binding_tle://绑定手机
+                // Like the personal-info row, these need the loaded profile for their extras.
+                openProfileRow(view.getId());
+                break;
+            case R.id.rl_update_pswd://修改密码
+                startActivitys(MineUpdatePswdActivity.class);
+                break;
+            case R.id.rl_my_customer_service://联系客服
+                startActivitys(PublicActivity.class);
+                break;
+            case R.id.rl_set_up://设置
+                startActivitys(MineSetUpActivity.class);
+                break;
+        }
+    }
+
+
+    /**
+     * Handles a tap on a row whose screen needs the loaded profile: the personal-info, real-name
+     * and phone rows. Logged out, it opens the login screen. Logged in without a profile, it asks
+     * the server again and remembers the row, so the screen opens once a code-1 answer arrives.
+     * Logged in with a profile, it opens the row's screen at once.
+     */
+    private void openProfileRow(int rowId) {
+        if (!isLogin) {//去登录
+            startActivitys(PersonalLoginActivity.class);
+            return;
+        }
+        if (getInfoBean == null) {//重新获取个人信息
+            // The progress dialog shown by getInfo tells the user the profile is loading; a failed
+            // load reports itself through getInfo's own callbacks.
+            pendingProfileRowId = rowId;
+            getInfo();
+            return;
+        }
+        openProfileScreen(rowId);
+    }
+
+    /**
+     * Opens the screen of a profile row with extras read from getInfoBean, which must be set. The
+     * extras carry values from the latest profile answer, read at the moment the screen opens.
+     */
+    private void openProfileScreen(int rowId) {
+        switch (rowId) {
+            case R.id.rl_user_phone://个人信息
+                bundle = new Bundle();
+                bundle.putString("icon", getInfoBean.getResponse().getIcon());
+                bundle.putString("nickName", getInfoBean.getResponse().getNickname());
+                startActivitys(bundle, MineEditDataActivity.class);
+                break;
+            case R.id.rl_real_name_authentication://实名认证
                 Bundle mbundle = new Bundle();
-                // The extras carry values from the latest profile answer, read at the moment the
-                // row is tapped.
                 mbundle.putString("realname", getInfoBean.getResponse().getRealname());
                 mbundle.putString("card", getInfoBean.getResponse().getCard());
                 startActivitys(mbundle, MineRealNameActivity.class);
                 break;
             case R.id.rl_binding_tle://绑定手机
-                if (getInfoBean == null) {
-                    ToastUtil.showLong(getActivity(), "无网络");
-                    break;
-                }
                 Bundle bundleMobile = new Bundle();
                 bundleMobile.putString("phone", getInfoBean.getResponse().getPhone());
                 startActivitys(bundleMobile, MineBindingTelActivity.class);
                 break;
-            case R.id.rl_update_pswd://修改密码
-                startActivitys(MineUpdatePswdActivity.class);
-                break;
-            case R.id.rl_my_customer_service://联系客服
-                startActivitys(PublicActivity.class);
-                break;
-            case R.id.rl_set_up://设置
-                startActivitys(MineSetUpActivity.class);
-                break;
         }
     }
-
 
     @Subscriber(tag = MineFragment.UPDATE_PHOTO)
     private void updatePhoto(String photo) {
@@ -349,6 +374,14 @@
                                         rlUpdatePswd.setVisibility(View.VISIBLE);
                                         vvUpdatePswd.setVisibility(View.VISIBLE);
                                     }
+                                    // A row tapped while the profile was missing opens now, but
+                                    // only while the tab is still in front; onAfter clears the id
+                                    // either way.
+                                    if (pendingProfileRowId != 0 && isResumed() && !isHidden()) {
+                                        int rowId = pendingProfileRowId;
+                                        pendingProfileRowId = 0;
+                                        openProfileScreen(rowId);
+                                    }
                                 } else if (getInfoBean.getCode() == 2) {//未登录
                                     ToastUtil.showLong(getActivity(), getInfoBean.getMessage());
                                     // Code 2 also drops the profile and clears the saved login
@@ -377,6 +410,9 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         getProgressDialog().dismiss();
+                        // A successful answer has already opened the waiting row; any other outcome
+                        // drops the tap so a later load does not open a screen unasked.
+                        pendingProfileRowId = 0;
                     }
                 });
     }
